The status line under the map tells the passenger how far away the car is and roughly how many minutes remain. That applies both while the driver approaches the pickup and during the trip. It never says at what time the car will actually arrive. Passengers have to work that out themselves, which is awkward when they are arranging to meet someone or catching a connection.

Append the expected arrival clock time (hours and minutes) to both texts, coloured like the other figures. When the arrival falls after midnight, it should say that it is the next day.

The text comes from two private builders. formatRemainingInfo produces "距终点…,约…分钟" for the trip to the destination. formatDriverDistance produces "距您…,约…分钟" for the driver's approach. They differ only in the prefix. Both turn metres into either kilometres with one decimal or a rounded metre figure. Both turn seconds into minutes with one decimal, or a flat "1" at 60 seconds or less. Both colour the two numbers with clr_main. The duration is already there in seconds, so an arrival clock is the natural next piece of information: now plus the remaining seconds.

Adding a third coloured value to two copies of the same forty lines would mean three copies of span arithmetic to keep in step. So I want one builder that takes the prefix, meter and second. The two existing methods keep their names and signatures and simply delegate to it. Nothing that calls formatRemainingInfo or formatDriverDistance has to change. That includes onNaviInfoUpdate for statuses 2 and 4, onDriveRouteSearched, and probably the test class that drives this fragment.

The way the present code finds its spans stops working once a clock is appended. The distance span is computed from the prefix length, which is fine. The minute span is found with origin.lastIndexOf(minuteString), which only works because the minute value is the last number in the string. With a clock after it, that no longer holds. Take 800 m and 45 s: the minute string is "1". If the clock reads "10:05", lastIndexOf("1") lands on the "1" of "10:05" and colours the wrong character. A fixed-offset scheme would just move the problem around.

So the shared builder appends piece by piece into a SpannableStringBuilder. It records the start position of each coloured value just before appending it, and sets the span from that position to the new length. A small helper, appendColored, does that for the distance, the minutes and the clock. Spans then follow from how the text was built, not from searching it. The ambiguity the existing comment warns about, where 5000 m and 300 s both read "5.0", disappears as well.

The clock itself comes from formatArrivalClock(second). It takes the current time, adds the remaining seconds, and formats the result with the pattern "HH:mm", kept in a constant next to TAG8. For durations under a minute, the minute text already shows a flat "1". If the clock used the raw seconds, "约1分钟" could sit next to a clock that has not moved at all. I therefore use Math.max(second, 60) for the clock, so the two figures agree.

Midnight is the one edge that needs care. At 23:58 with 300 s left, the bare clock would read "00:03", which looks like it is in the past. I compare the year and day-of-year of now and of the arrival through Calendar. When they differ, I put "次日" in front, also held in a constant, giving "次日00:03". A route longer than a day is not a realistic case for a ride, so I don't distinguish further days.

The current time comes from a protected currentTimeMillis() method rather than directly from System.currentTimeMillis(). A test can then subclass the fragment, fix the clock, and assert on exact text. I use SimpleDateFormat with Locale.getDefault() and create it per call. These builders run on the main thread, from the navi and route-search callbacks, so sharing an instance would be safe. But a fresh one per update costs nothing noticeable and avoids any thought about thread safety. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Here is a concrete example. With 2500 m and 300 s at 10:00:00, the trip text today reads "距终点2.5公里,约5.0分钟", coloured over [3,6) and [10,13). With the change it reads "距终点2.5公里,约5.0分钟,预计10:05到达". The first two spans are unchanged, and a third covers "10:05" at [18,23). The doc comment of formatRemainingInfo carries this example, so it has to be rewritten with the new text and the third range.

A driver-side example: 800 m and 45 s at 23:59:30. Today the text is the metre figure followed by "约1分钟". Now the clock is computed from 60 s, the arrival is 00:00:30 on the following day, and the text ends with ",预计次日00:00到达". The whole "次日00:00" carries the colour. The clock span covers the day word too, which reads naturally as one value.

I considered showing the clock only during the trip, at status 4, since that is where people plan around arrival. But the approach text answers "when will my car be here", and a clock is just as useful there. Both texts come from the same builder anyway, so treating them differently would need an extra flag for no gain. The fixed status 3 text "司机到达上车地点" and the arrived text stay as they are, because there is nothing left to count down.

I also considered putting the clock on a separate view in the holder. That would mean touching OngoingHolder, which lives elsewhere, and its setOngoingInfo already takes a spannable. Extending the spannable keeps the change inside this fragment.

Several comments become incomplete, not wrong, so I update them. The class header says the engine callbacks fill in the remaining distance and time. The onNaviInfoUpdate doc lists what each status shows. The onDriveRouteSearched doc says the path's duration feeds formatDriverDistance, which now also turns it into the time the driver should reach the pickup. The formatDriverDistance doc keeps the "same layout" remark and its 800 m / 45 s example, extended with the clock.

A test should pin down several things with a fixed currentTimeMillis override. It should check the full string for 2500 m and 300 s, and the three span ranges, especially that the minute span does not jump into the clock when the minute value is "1". It should check that 45 s gives a clock exactly one minute ahead. It should check the next-day prefix just before midnight, and that a same-day arrival never gets it. The distance and minute formatting rules are untouched, so existing expectations on those parts of the text should still hold.

@@ -5,7 +5,8 @@
  * updateOrder and onOrderEvent, which both write the shared orderInfo and redraw according to its
  * status code. Before the trip starts (status 2 or 3), a route search draws the driver-to-pickup
  * path and a smooth-moving car marks the driver; from status 4 the navigation engine plans origin
- * to destination, and its callbacks fill in the remaining distance and time. Camera fitting is
+ * to destination, and its callbacks fill in the remaining distance, the time and the clock time
+ * at which the car is expected to arrive. Camera fitting is
  * coordinated by the cameraMoved, routeFitted and fitting flags, and network replies come back
  * through onSuccess keyed by request tag.
  */
@@ -89,10 +90,14 @@
 import app.driver.location.ShareUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,10 @@
  */
 public class PassengerOngoingNaviFragment extends OrderFragment implements StateListener, OrderListener, OnValueListener, RouteSearch.OnRouteSearchListener {
     private static final String TAG8 = "PassengerOngoingNaviFrg";
+    /** Clock pattern for the expected arrival time appended to the remaining-route text. */
+    private static final String ARRIVAL_CLOCK_PATTERN = "HH:mm";
+    /** Word placed before the clock when the expected arrival falls on the next calendar day. */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * Holder over rootView that owns the on-screen widgets; it is created in initViews, and
@@ -320,12 +329,31 @@
     }
 
     /**
-     * Builds the in-trip text giving distance to the destination and time in minutes, and colours
-     * the two numbers. Above 1000 m the distance is in km with one decimal, otherwise in metres;
-     * above 60 s the time is in minutes with one decimal, otherwise a flat 1. Example: 2500 m and
-     * 300 s give 距终点2.5公里,约5.0分钟, coloured over [3,6) and [10,13).
+     * Builds the in-trip text giving distance to the destination, time in minutes and the
+     * expected arrival clock, and colours the three values. Above 1000 m the distance is in km
+     * with one decimal, otherwise in metres; above 60 s the time is in minutes with one decimal,
+     * otherwise a flat 1. Example: 2500 m and 300 s at 10:00 give
+     * 距终点2.5公里,约5.0分钟,预计10:05到达, coloured over [3,6), [10,13) and [18,23).
      */
     private SpannableStringBuilder formatRemainingInfo(int meter, int second) {
+        return buildRemainingText("距终点", meter, second);
+    }
+
+    /**
+     * Same layout as formatRemainingInfo, but with the two-character prefix 距您 for the driver's
+     * distance to the passenger, so the clock is when the driver should reach the pickup. For
+     * example, 800 m and 45 s give the distance in metres, a minute value of 1 and a clock one
+     * minute ahead.
+     */
+    private SpannableStringBuilder formatDriverDistance(int meter, int second) {
+        return buildRemainingText("距您", meter, second);
+    }
+
+    /**
+     * Shared builder for the remaining-route texts: prefix, distance, minutes and arrival clock,
+     * with the three values coloured.
+     */
+    private SpannableStringBuilder buildRemainingText(String prefix, int meter, int second) {
 
         DecimalFormat format = new DecimalFormat(".0");
 
@@ -348,65 +376,30 @@
             minuteString = "1";
         }
 
-        String origin = "距终点" + meterString + tips + ",约" + minuteString + "分钟";
-
-        // The distance number always starts right after the three-character prefix 距终点, so its
-        // span is [3, 3 + length).
-        int end1 = 3 + meterString.length();
-        // lastIndexOf rather than indexOf, because with 5000 m and 300 s both numbers read 5.0,
-        // and the first match would be the distance.
-        int start2 = origin.lastIndexOf(minuteString);
-        int end2 = start2 + minuteString.length();
-
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(origin);
+        //到达时刻
+        String clockString = formatArrivalClock(second);
+
+        // Each value's span is recorded while it is appended, so equal numbers (5.0 km and 5.0
+        // minutes) or a minute value of 1 next to a clock such as 10:05 are never confused.
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(prefix);
         int color = getContext().getResources().getColor(szaz.taxi.passenger.R.color.clr_main);
-        textSpan.setSpan(new ForegroundColorSpan(color), 3, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(textSpan, meterString, color);
+        textSpan.append(tips).append(",约");
+        appendColored(textSpan, minuteString, color);
+        textSpan.append("分钟,预计");
+        appendColored(textSpan, clockString, color);
+        textSpan.append("到达");
 
         return textSpan;
     }
 
     /**
-     * Same layout as formatRemainingInfo, but with the two-character prefix 距您 for the driver's
-     * distance to the passenger. For example, 800 m and 45 s give the distance in metres and a
-     * minute value of 1.
-     */
-    private SpannableStringBuilder formatDriverDistance(int meter, int second) {
-
-        DecimalFormat format = new DecimalFormat(".0");
-
-        //公里数
-        String tips;
-        String meterString;
-        if (meter > 1000) {
-            meterString = format.format(meter * 1f / 1000);
-            tips = "公里";
-        } else {
-            meterString = MathUtil.roundToString(meter);
-            tips = "米";
-        }
-
-        //时间
-        String minuteString;
-        if (second > 60) {
-            minuteString = format.format(second * 1f / 60);
-        } else {
-            minuteString = "1";
-        }
-
-        String origin = "距您" + meterString + tips + ",约" + minuteString + "分钟";
-
-        // With the two-character prefix, the first span starts at 2 instead of 3.
-        int end1 = 2 + meterString.length();
-        int start2 = origin.lastIndexOf(minuteString);
-        int end2 = start2 + minuteString.length();
-
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(origin);
-        int color = getContext().getResources().getColor(szaz.taxi.passenger.R.color.clr_main);
-        textSpan.setSpan(new ForegroundColorSpan(color), 2, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return textSpan;
+     * Appends the text and colours exactly the appended range.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -431,7 +424,8 @@
     /**
      * Receives the driver-to-pickup search started by searchDriveRoute. Only result code 1000 with
      * at least one path is drawn; otherwise the previous overlay, text and marker stay as they
-     * were. The first path is used, its distance and duration feed formatDriverDistance, and the
+     * were. The first path is used, its distance and duration feed formatDriverDistance, which
+     * also turns the duration into the clock time the driver should reach the pickup, and the
      * driver marker is recreated at the order's driver position.
      */
     @Override
@@ -518,8 +512,9 @@
 
 
     /**
-     * The engine's remaining path distance and time feed the status text: the driver's distance at
-     * status 2, a fixed arrival text at 3, distance to the destination at 4, and an arrived text
+     * The engine's remaining path distance and time feed the status text: the driver's distance
+     * and arrival clock at status 2, a fixed arrival text at 3, distance, time and arrival clock
+     * for the destination at 4, and an arrived text
      * for any other status. Status is read from orderInfo, which onOrderEvent and updateOrder keep
      * current.
      */
@@ -942,6 +937,33 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    /**
+     * Clock time at which a remaining duration of the given seconds ends, counted from now. Below
+     * 60 s one minute is assumed, matching the flat 1 in the minute text, and an arrival on a
+     * later calendar day gets the next-day word in front, e.g. 23:58 plus 300 s gives 次日00:03.
+     */
+    private String formatArrivalClock(int second) {
+        long now = currentTimeMillis();
+        long arrival = now + Math.max(second, 60) * 1000L;
+
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        Calendar arrivalDay = Calendar.getInstance();
+        arrivalDay.setTimeInMillis(arrival);
+
+        String clock = new SimpleDateFormat(ARRIVAL_CLOCK_PATTERN, Locale.getDefault()).format(new Date(arrival));
+        boolean sameDay = nowDay.get(Calendar.YEAR) == arrivalDay.get(Calendar.YEAR)
+                && nowDay.get(Calendar.DAY_OF_YEAR) == arrivalDay.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? clock : NEXT_DAY_PREFIX + clock;
+    }
+
+    /**
+     * Current wall-clock time used for the arrival clock; a test can override it to fix the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
 
